FindByUsernameResultHandler silently drops every row after the first. When a username matches several people, the caller gets one of them and cannot tell that the lookup was ambiguous, which matters wherever a username is taken to identify one person. Let a caller opt in to receiving the remaining matching people as well, in row order, in a collection it owns. A person repeated over several rows must count once, and each run must replace what the previous run left there. Callers that do not opt in must see no change, including how far the ResultSet is read.

The handler calls resultSet.next() once, maps that row onto a Person and writes it to result.element. The comment above the if admits the weakness: when the query matches more than one person, the rest are dropped without notice. A unique username and a duplicated one therefore look exactly the same to the caller, and the person it gets is simply whichever row the database returns first.

The handler is the right place to solve this, because it holds the open ResultSet and knows the column mapping. A caller could run a separate count query, but that would be a second round trip, and it would yield a number rather than the people involved. Throwing an exception on a second row would be simpler still, but it would break lookups that succeed today. So I want an opt-in that leaves the normal path alone.

The class already reports through a holder that the caller owns, namely result. I follow that pattern with a second constructor parameter, otherMatches, a MutableList<Person> that defaults to null. Kotlin code that passes only the Ref still compiles, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. A list also suits the purpose better than a flag, since its being empty answers the question of ambiguity and its contents say who else matched.

The if becomes a while loop, so the mapping block serves every row without being copied or moved. The loop continues while matches is empty or otherMatches is not null, and that test comes before resultSet.next(). Without a list, the loop asks for one row, stores it and stops before calling next() a second time. That is the same cursor movement as now, which matters if some caller goes on using the ResultSet afterwards.

Rows and people are not the same thing. If a query joins another table, one person may come back on several rows, and reporting those as other matches would be a false alarm. I therefore collect into a LinkedHashMap keyed by personUid_tmpVal, which preserves row order, and skip a row whose key is already present before building its entity. One consequence is that getLong turns a NULL personUid into 0, so several rows with a NULL personUid count as one person. I accept that, because such rows carry nothing that tells them apart by identity.

Take a result set with three rows for the username teacher1, whose personUid values are 7, 7 and 12. Today result.element becomes person 7 and nothing hints at person 12. With a list supplied, result.element is still person 7 and the list holds exactly one entry, person 12. Without a list, the outcome is person 7 after a single next() call, as before. For an empty result set, result.element keeps its prior value in both modes, and a supplied list ends up empty.

Reading several rows also raises the question of what happens when a getter throws SQLException on a later row. If I wrote result.element inside the loop, a failure on the second row would leave the Ref updated and the list stale. Instead, both holders are filled by storeMatches after the loop has finished, so a failed read touches neither of them. On the one-row path this also matches the present behaviour, where an exception during mapping prevents the assignment.

storeMatches clears the list before filling it. Otherwise a list used for two lookups would mix the people of both, and an unambiguous second lookup could still look ambiguous. This differs from result, which deliberately keeps its prior value when there are no rows, so the KDoc has to state both rules. The file header also needs a sentence about the list, and the comment saying that further rows are dropped without notice has to be limited to the case where no list is passed.

Tests should pin down the default mode first: with two different people in the rows, the first one is stored and next() is called only once. With a list, I would check the 7, 7, 12 case, a single match that leaves the list empty, and an empty result set that clears a previously filled list while the Ref keeps its value. A last case should make a getter fail on the second row and assert that neither the Ref nor the list has changed.

@@ -2,7 +2,8 @@
  * Maps the first row of a query result onto a plain Person and stores it in a caller-owned Ref,
  * reading only the person columns and no join data. It works like FindByUidResultHandler without
  * the parent-link part. The caller creates the Ref, invokes this handler with an open ResultSet,
- * then reads the element.
+ * then reads the element. A caller that has to know whether a username is ambiguous also passes a
+ * list, which receives every further person that the query matched.
  */
 package com.mineza.core.db.dao
 
@@ -15,12 +16,23 @@
 /**
  * result is written at most once per invocation and is left untouched when the result set has no
  * rows, so the caller must set its prior value.
+ *
+ * otherMatches is optional. When given, the whole result set is read, and the list is replaced on
+ * every invocation with the persons matched after the one in result, in row order. It is empty
+ * when the username is unambiguous. Rows that repeat a personUid count as one person.
+ *
+ * If reading a row throws, neither result nor otherMatches is changed.
  */
-class FindByUsernameResultHandler(private val result: Ref.ObjectRef<Person?>): (ResultSet) -> Unit {
+class FindByUsernameResultHandler @JvmOverloads constructor(
+    private val result: Ref.ObjectRef<Person?>,
+    private val otherMatches: MutableList<Person>? = null
+): (ResultSet) -> Unit {
     override fun invoke(resultSet: ResultSet) {
-        // Only the first row is read; if the query matches more than one person, the rest are
-        // dropped without notice.
-        if(resultSet.next()) {
+        // Keyed by personUid, in row order.
+        val matches = LinkedHashMap<Long, Person>()
+        // Without otherMatches only the first row is read; if the query matches more than one
+        // person, the rest are dropped without notice. The cursor is not moved past that row.
+        while((matches.isEmpty() || otherMatches != null) && resultSet.next()) {
             // Each column label must exist in the result set, or the JDBC getter throws
             // SQLException; NULL in numeric or boolean columns becomes 0 or false.
             val personUid_tmpVal = resultSet.getLong("personUid")
@@ -47,6 +59,10 @@
             val personLct_tmpVal = resultSet.getLong("personLct")
             val personCountry_tmpVal = resultSet.getString("personCountry")
             val personType_tmpVal = resultSet.getInt("personType")
+            // A person repeated over several rows, for example by a join, is not another match.
+            if(matches.containsKey(personUid_tmpVal)) {
+                continue
+            }
             val entity = Person()
             entity.personUid = personUid_tmpVal
             entity.username = username_tmpVal
@@ -72,9 +88,24 @@
             entity.personLct = personLct_tmpVal
             entity.personCountry = personCountry_tmpVal
             entity.personType = personType_tmpVal
-            // Set only after every field is assigned, so the holder receives a fully populated
-            // Person.
-            result.element = entity
+            // Added only after every field is assigned, so the caller receives fully populated
+            // Persons.
+            matches[personUid_tmpVal] = entity
+        }
+        storeMatches(matches.values)
+    }
+
+    /**
+     * Passes the persons of one invocation on to the caller's holders. Called once all rows are
+     * read, so that a failed read leaves both holders as they were.
+     */
+    private fun storeMatches(persons: Collection<Person>) {
+        if(persons.isNotEmpty()) {
+            result.element = persons.first()
+        }
+        if(otherMatches != null) {
+            otherMatches.clear()
+            otherMatches.addAll(persons.drop(1))
         }
     }
 }
